The install-ids value can only be built, printed and compared. Code that holds one and wants to know whether the optional Firebase installation id or its authentication token was recorded has to test the public fields for null by hand. Code that has just fetched a current installation id and wants to know whether the stored set is stale has to repeat the null-safe comparison that equals already does internally. The value should answer both questions itself, so every caller applies the same rule, especially for the case where one side is null.

Today the class does three things beyond holding and printing its fields. Its constructor rejects a null crashlyticsInstallId. equals compares all three fields, treating firebaseInstallationId and firebaseAuthenticationToken as nullable, where two nulls count as equal. hashCode folds the fields together so that a null contributes 0. Nothing in the class answers the two questions a holder of these ids most naturally asks: whether the optional ids are present at all, and whether a newly obtained installation id matches the stored one.

The second question is the more important one. This value pairs an install id with the Firebase installation id it was issued under, so the obvious next step for whoever holds it is to compare that stored id with a freshly fetched one and decide whether the stored ids are out of date. Without help from the class, each caller writes its own comparison. It is easy to get the null cases wrong, for instance by calling equals on a stored null or by treating "stored null, fetched null" as a change.

I want the class to own that rule. The null-safe comparison already appears in equals as `installationId == null ? otherInstallationId == null : installationId.equals(otherInstallationId)`. I will write the same expression once as a small private static helper at the end of the class, and a public method that answers "has the installation id changed" will negate it. I leave equals untouched rather than rewriting it around the helper. Its behaviour is settled, and reshaping it is not part of this request.

For presence I am adding two plain predicates, one per optional field, each a simple null check. I considered a single method reporting whether both ids are present. Nothing in the class ties the token to the installation id, though: the constructor accepts either one without the other. A combined check would hide a state that the constructor explicitly allows. Two separate predicates keep that state visible, and a caller that needs both can test both. I will say so in the comment on the token predicate.

I also considered a copy method that swaps in a new installation id, but that would be a generic convenience. The staleness check is what callers are actually missing. Since crashlyticsInstallId can never be null, it needs no presence predicate.

Concrete values: with a stored firebaseInstallationId of "abc", passing "abc" gives false (unchanged) and passing "xyz" gives true. With the stored id null, passing null gives false, because two nulls count as the same, just as in equals. Passing "abc" gives true, because the id appeared where there was none. In the reverse case, stored "abc" and passed null, the result is true as well. hasFirebaseInstallationId returns false exactly when the field is null, and hasFirebaseAuthenticationToken likewise for its field. Today none of these calls exist, so the only results available are the raw field reads.

Nothing existing changes. The constructor, toString, equals and hashCode keep their lines and outputs, the fields stay public and final, and no name other code may rely on is touched. The new methods are additions only. As far as I know nothing else in the program calls into this class in a way these additions could disturb. The class comment at the top describes what the value offers, so I will extend it with one sentence mentioning the presence queries and the change check, so it does not understate the class.

A test should cover the four null combinations of the change check: both null, stored null with fetched non-null, stored non-null with fetched null, and equal and unequal non-null strings. It should also assert that the check agrees with equals. Two instances that differ only in firebaseInstallationId must report a change for each other's id, and two equal instances must not. For the predicates, a test should build an instance with only a token and confirm that hasFirebaseAuthenticationToken is true while hasFirebaseInstallationId is false.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding three install-related ids, of which only crashlyticsInstallId is
  * required. equals, hashCode and toString cover all three fields and treat the two optional ones
- * as nullable.
+ * as nullable. Small queries report whether the optional Firebase ids are present and whether a
+ * newly fetched Firebase installation id differs from the stored one.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         this.crashlyticsInstallId = crashlyticsInstallId;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // True when a Firebase installation id was recorded alongside crashlyticsInstallId.
+    public boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null;
+    }
+
+    // True when an authentication token was recorded. The constructor allows a token without an
+    // installation id, so this says nothing about firebaseInstallationId; callers that need
+    // both should check both.
+    public boolean hasFirebaseAuthenticationToken() {
+        return this.firebaseAuthenticationToken != null;
     }
 
     @Override // java.lang.Object
@@ -54,6 +67,14 @@
         return false;
     }
 
+    // Reports whether a freshly fetched Firebase installation id differs from the one stored
+    // here, using the same null-safe rule as equals: two nulls count as the same, and a null on
+    // only one side counts as a change. Callers can use this to decide whether the stored ids
+    // are stale.
+    public boolean isFirebaseInstallationIdChanged(String currentFirebaseInstallationId) {
+        return !sameOptionalId(this.firebaseInstallationId, currentFirebaseInstallationId);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Each field is XOR-ed into the running value and multiplied by 1000003, and a null
@@ -66,4 +87,9 @@
         String str2 = this.firebaseAuthenticationToken;
         return hashCode2 ^ (str2 != null ? str2.hashCode() : 0);
     }
+
+    // Null-safe comparison for the optional ids; two nulls count as equal.
+    private static boolean sameOptionalId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
